The badge in a chat line can be cut off at the top or leave an uneven gap, because the line height reserved for it does not always match where it is drawn. A badge taller than the text should always fit its line completely.

The badge span does two jobs that have to agree. When drawing, it centres the image on the middle of the text, taken from the paint's own ascent and descent. When reporting its size, it instead reads the text height out of the fm object handed to it and grows that object's ascent and descent by half the difference. That only works if fm already holds the metrics of the text. Nothing in the span guarantees this, and a platform layout that measures a single line beginning with the span probably passes fm still zeroed.

Take ascent -30, descent 8 and an image 54 high. With fm already filled, off is 8 and the line gets -38 to 16, which is where the image is drawn. With fm at zero, the text height counts as 0, off is 27 and the span reports -27 to 27. The image is still drawn from -38, so 11 rows at the top have no room and 11 spare rows sit below. There is a smaller fault too: an image 55 high with filled metrics gives 17 / 2 = 8, so 54 rows are reserved for 55.

I want both methods to take the image's top from one calculation based on the paint's metrics, with the bottom being that top plus the drawable height. The two inputs then give -38 to 16 and -38 to 17, whatever fm held before. Adjusting only the rounding would leave the zeroed case wrong, and changing where the badge is drawn would lose the centring on the text, which is right already.

The middle of the text relative to the baseline is usually negative, so I halve it with a shift, which rounds down. With y = 40, ascent -30 and descent 9, the present expression gives 29 before the image's half height is taken off, and the shifted form also gives 40 - 11 = 29. An image no taller than the text still leaves fm alone. A test should call getSize with a zeroed and a filled fm, expect equal results for a tall image, and cover an odd height difference.

@@ -145,7 +145,7 @@
             // y plus the mean of ascent and descent is the middle of the text's glyph box;
             // subtracting half the drawable height centres the image on it. With y = 40, ascent
             // -30, descent 8 and a 36-pixel drawable, 29 - 18 = 11, so the image spans 11 to 47.
-            int off = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - (drawable.getBounds().bottom / 2);
+            int off = y + getImageTop(fontMetricsInt, drawable);
             // Save and restore keep the translation from affecting later drawing on the same
             // canvas.
             canvas.save();
@@ -159,21 +159,30 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             Drawable drawable = getDrawable();
             Rect bounds = drawable.getBounds();
-            // When the image is taller than the text, ascent and descent each grow by half the
-            // difference so the line makes room. Text 38 high and an image 54 high give off = 8.
+            // When the image is taller than the text, the line reserves exactly the rows that draw
+            // covers. The text is measured from paint, as fm may not hold its metrics yet. Ascent
+            // -30, descent 8 and an image 54 high give -38 and 16.
             if (fm != null) {
-                int textHeight = fm.descent - fm.ascent;
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int textHeight = textMetrics.descent - textMetrics.ascent;
                 int drawableHeight = bounds.bottom - bounds.top;
                 if (drawableHeight > textHeight) {
-                    int off = (drawableHeight - textHeight) / 2;
-                    fm.ascent -= off;
+                    fm.ascent = getImageTop(textMetrics, drawable);
                     fm.top = fm.ascent;
-                    fm.descent += off;
+                    fm.descent = fm.ascent + drawableHeight;
                     fm.bottom = fm.descent;
                 }
             }
             // The width reported to layout is the drawable's right bound.
             return bounds.right;
+        }
+
+        /**
+         * Top of the centred image relative to the baseline. The shift rounds down, also for the
+         * usual negative sum.
+         */
+        private int getImageTop(Paint.FontMetricsInt textMetrics, Drawable drawable) {
+            return ((textMetrics.descent + textMetrics.ascent) >> 1) - drawable.getBounds().bottom / 2;
         }
     }
 
